When the banner request on the member approval screen fails, the user learns nothing and can do nothing. The error callback is empty, a reply that cannot be parsed is only printed to the log, and a refused reply shows a passing toast. The banner and prompt then stay blank until the screen is reopened.

After any failed banner load, the prompt area should say so and let the user tap it to try again. It should show that a retry is under way and ignore further taps until it ends. Prompt text that has already arrived must stay readable, and the toast should remain.

The screen asks for its banner data once, in `processLogic`, through `mvpPresenter.getApprBanner("0")`. The answer comes back through `onGetBannerSuccess` or `onGetBannerError`. Only a reply with status 200 puts anything on the screen: the `share_text` value goes into `promptView` and the parsed list goes to `bannerView`. Every other outcome is a dead end for the user.

There are three such outcomes. `onGetBannerError` has an empty body, so a failed request, which is probably what triggers it, leaves no trace at all. A reply with another status shows its `mes` text as a toast and stops there. A reply that raises a `JSONException` ends in `printStackTrace`, which only a developer can see. In none of the three does this code ask again.

The third outcome has a wrinkle. On status 200 the prompt text is set before `getJSONArray("bannerlist")` is called, and that call throws when the key is absent. So a reply can deliver a perfectly good prompt and still fail on the carousel. Whatever I show on failure must not wipe out that text, because today the user gets to read it.

The natural home for the message is `promptView` itself. It already belongs to this request, and it is blank in most failure cases. A second toast would vanish just like the first and give nothing to tap. A dialog would interrupt someone who may only want the tabs and does not care about the banner. A dedicated retry view would need a layout change, which is more than this calls for.

To keep text that has already arrived, I store the last `share_text` from a 200 reply in a field, `shareText`, which is null until one comes. A small helper, `showPrompt`, then composes what the prompt displays: the share text alone when there is no hint, the hint alone when there is no share text, and otherwise the share text with the hint on the line below. That two-line case relies on the prompt being allowed to wrap, which it probably is since it holds free text from the server, but I still have to check how it is styled.

The same helper decides whether the prompt can be tapped, so the wording and the behaviour cannot drift apart. I considered a separate boolean checked inside `onClick`, but the prompt would then stay clickable after a good load and would be announced as such by accessibility services while doing nothing. Attaching the listener only while a retry is on offer avoids that. One Android detail matters here: `setOnClickListener` switches the clickable flag on even when it is passed null, so `setClickable(retryable)` has to come after it.

A tap arrives in `onClick` under the prompt's id and goes to `retryBanner`. That method first shows the loading hint with tapping turned off and only then sends the request. An impatient double tap therefore sends one request, not two. The first load and the retry share `requestBanner`, so the `"0"` argument is written in one place and both ask for exactly the same thing. The first load itself stays silent, as it is now.

Take the reply `{"status":200,"share_text":"Hello"}`. Under the present lines the prompt reads `Hello`, the missing `bannerlist` throws, and nothing more happens. Under the new lines `shareText` becomes `Hello` and is shown, the same exception is caught, and the prompt then reads `Hello` with the failure hint beneath it and can be tapped. During the retry the second line changes to the loading hint while `Hello` stays where it is.

Now take `{"status":500,"mes":"busy"}` as the first reply. Today the toast says `busy` and the prompt stays as it was. With the new lines the toast still says `busy`, and the prompt shows the failure hint alone, since `shareText` is null. If the retry then brings status 200 with a share text and a list, the hint disappears, the prompt shows only the share text, tapping is off again and the carousel is filled in the usual way.

A few edges deserve a mention. A 200 reply with an empty `bannerlist` array is still a success: the server answered, so no retry is offered. If the presenter ever drops a request without calling either callback, the loading hint would stay up after a retry. I take it that one of the two is always called, but that should be checked in the presenter. Likewise, if `getBannerList` swallows bad entries itself instead of throwing, they do not count as a failure here.

Nothing changes for the code that opens this screen. The car list screen and the car view on the user's page both start it with a plain `Intent`, and I add no extra they would have to supply. Two comments inside `onGetBannerSuccess` do stop being accurate: the one saying that only status 200 updates the screen, and the one describing what is left behind when `bannerlist` is absent. Both need rewording, and the overview at the top of the class should mention the retry.

A test should pin down the three failure routes separately: the error callback, a status other than 200, and a 200 reply without `bannerlist`. Each should leave the prompt showing the failure hint and clickable, with the share text kept in the last case. It should also verify that one tap sends exactly one further `getApprBanner("0")` and leaves the prompt unclickable, and that a good reply afterwards restores the plain share text with no listener active.

@@ -2,7 +2,8 @@
  * Shows a banner and prompt text above two tabs, scan and self-select, each backed by a fragment
  * in fragment_layout. loadViewLayout sets the layout and takes the fragment manager. bindViews
  * finds and sizes views, then opens tab 0. processLogic requests banner data, which
- * onGetBannerSuccess parses into the prompt and carousel. setTabSelection hides both fragments and
+ * onGetBannerSuccess parses into the prompt and carousel. When that load fails, the prompt shows a
+ * hint, and a tap on it repeats the request. setTabSelection hides both fragments and
  * either adds the chosen one on first use or shows it. It records the chosen tag in fragmentTag,
  * which onActivityResult uses to forward results. The title bar's right button opens
  * RecommendActivity.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +48,18 @@
 public class MemberApproveActivity extends BaseMvpActivity<MemberApprovePresenter>
         implements MemberApproveView, View.OnClickListener {
 
+    /**
+     * Hints shown in promptView after a failed banner load and while a retry is running.
+     */
+    private static final String BANNER_FAILED_HINT = "加载失败，点击此处重试";
+    private static final String BANNER_LOADING_HINT = "正在重新加载...";
+
     private XBanner bannerView;
     private TextView promptView;
+    /**
+     * The "share_text" of the last reply with status 200. Null until one arrives.
+     */
+    private String shareText;
     private HavePicTextView inputApproveBtn;
     private HavePicTextView scanApproveBtn;
     private List<BannerBean> bannerList;
@@ -103,7 +115,24 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        requestBanner();
+    }
+
+    /**
+     * Asks for the prompt text and banner list. The answer arrives in onGetBannerSuccess or
+     * onGetBannerError.
+     */
+    private void requestBanner() {
         mvpPresenter.getApprBanner("0");
+    }
+
+    /**
+     * Repeats the banner request after a failed load. The prompt stops taking taps before the
+     * request goes out, so a double tap sends only one.
+     */
+    private void retryBanner() {
+        showPrompt(BANNER_LOADING_HINT, false);
+        requestBanner();
     }
 
     @Override
@@ -121,30 +150,51 @@
     public void onGetBannerSuccess(String object) {
         try {
             JSONObject jsonObject = new JSONObject(object);
-            // Only status 200 updates the screen. Any other value shows the "mes" text as a toast,
-            // and a missing status counts as 0 because optInt defaults to 0.
+            // Only status 200 fills the prompt and carousel. Any other value shows the "mes" text
+            // as a toast and offers a retry, and a missing status counts as 0 because optInt
+            // defaults to 0.
             switch (jsonObject.optInt("status")) {
                 case 200:
-                    promptView.setText(jsonObject.optString("share_text"));
+                    shareText = jsonObject.optString("share_text");
+                    showPrompt(null, false);
                     bannerList.clear();
-                    // getJSONArray throws when "bannerlist" is absent, and the catch below handles
-                    // it. By then the prompt text is already set and bannerList is cleared, but
-                    // setBannerData is never reached.
+                    // getJSONArray throws when "bannerlist" is absent, and the catch below offers
+                    // a retry. By then shareText is already set, so the prompt keeps it above the
+                    // hint, but setBannerData is never reached.
                     bannerList.addAll(MyJsonUtils.getBannerList(jsonObject.getJSONArray("bannerlist")));
                     bannerView.setBannerData(R.layout.item_banner, bannerList);
                     break;
                 default:
                     MyToast.showToastSHORT( jsonObject.optString("mes"));
+                    showPrompt(BANNER_FAILED_HINT, true);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPrompt(BANNER_FAILED_HINT, true);
         }
     }
 
     @Override
     public void onGetBannerError() {
-
+        showPrompt(BANNER_FAILED_HINT, true);
+    }
+
+    /**
+     * Shows shareText, if there is any, with the hint on the line below it. A null hint shows
+     * shareText alone. The prompt reacts to taps only when retryable is true.
+     */
+    private void showPrompt(String hint, boolean retryable) {
+        if (hint == null) {
+            promptView.setText(shareText);
+        } else if (TextUtils.isEmpty(shareText)) {
+            promptView.setText(hint);
+        } else {
+            promptView.setText(shareText + "\n" + hint);
+        }
+        promptView.setOnClickListener(retryable ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        promptView.setClickable(retryable);
     }
 
     @Override
@@ -309,6 +359,10 @@
                 //自选
                 setTabSelection(1);
                 break;
+            // prompt_view only gets here while showPrompt offers a retry.
+            case R.id.prompt_view:
+                retryBanner();
+                break;
             // right_btn is the share-icon button configured in initView.
             case R.id.right_btn:
                 MyToolsUtil.goToActivity(this, RecommendActivity.class);
